The tests for the services main offers other modules only show that the right thing can happen, never that the wrong thing does not. A check that offered any update file for installing, whatever its MD5, would pass. So would a recent-games cache that keeps only the last game, and a start that runs the low-phase init already in the ahead phase. Pin these down: a damaged download brings up no install prompt, a second viewed game joins the first, and each init message belongs to its own phase. Everything checked today stays checked.

I start from what the present tests would let through. The update test writes a file, builds an AppVersionEntity whose md5Code is taken from that same file, calls checkAlreadyExistsLocalApk and waits until some dialog exists. It then looks for 安装提示 in it. The file and the MD5 always agree, so the comparison the opening comment speaks of is never put to the question. An implementation that skipped the MD5 and offered whatever lies in the update directory would pass just as well.

The viewed-games check has the same one-sidedness. It reports the game id 3 and finds 3L in the cache. A cache that throws away its contents on every report and keeps only the newest id gives exactly the same answer. For something meant to remember recent games, that is the failure most worth catching, and a single report cannot reveal it.

The init test runs the ahead phase, then the low phase, switches logging off, and only then searches the log for both messages. By that time the log holds everything from both calls. If the low-phase work were wired into the ahead phase, both messages would still be there and the test would stay green, although the division into phases is the very thing its name promises to check.

For the update I want a second case that differs from the present one in a single respect: the bytes on disk. The setup is a path, a write and a long JSON string, and copying it into another test invites the two to drift apart. So I keep those lines where they stand and make them the body of a helper, downloadUpdate, which returns the file. The existing test calls it as is; the new one calls it and then overwrites the file it gets back.

With concrete values, the helper writes the three bytes of "apk" and puts their MD5 into the entity. In the existing test nothing touches the file afterwards, so digest and md5Code match and the prompt has to come up, as now. In the new test the file is rewritten with the two bytes of "ap" while the entity keeps the digest of "apk". The two no longer match, the file does not count as already downloaded, and no install prompt may be shown. Files.write truncates an existing file by default, so nothing of the longer content is left behind.

I choose altered content over an invalid md5Code in the entity because it is what really goes wrong: the version information is right and the download is broken. It also keeps the JSON in one place with no parameter for the digest. A missing file would be another negative case, but it exercises existence, not the MD5, and probably brings the download path into play, so I leave it out.

The waiting has to differ between the two cases. The positive test polls until a dialog exists, and I keep that. The negative test has no event to wait for, so it lets the server settle and looks once. That is the weaker half: if the check does its hashing on a thread that settling does not cover, a wrong prompt could arrive after the look. Whether settle waits for that work still has to be checked in the rule itself. The positive case built on the same helper at least shows that this setup can produce the prompt.

The question asked of the screen also needs care. Requiring that no dialog at all exists would be too strict, since a mismatch may legitimately lead to some other dialog, for instance one about downloading. What must not appear is the install prompt. I therefore put the question into installPromptShown, which answers false when there is no latest dialog and otherwise looks for 安装提示 in its texts. Used in the positive test, it makes the same text check as today, so nothing is loosened there.

For the viewed games, I keep the report of 3 and its check, then report 5 and ask for both 3L and 5L. Under the present lines a cache that keeps only the last id passes, because 3 is the only id ever sent. With the second report, such a cache holds 5 alone and the check for 3L fails. I deliberately say nothing about the order of the ids or about a repeated id, since these tests give no ground for a rule on either.

For the init phases, the log has to be read between the two calls. After initModuleAhead I record whether the onInitAhead message is there and whether the onInitLow message is there; the wanted answers are true and false. After initModuleLow the second message must be found. If the low init ran too early, today's checks find both messages and pass, whereas the recorded second value would be true and the test would fail. Finding the ahead message before the low call also implies that it is there afterwards, so the present check is tightened, not dropped.

I hold those two answers in local variables and assert them only after MLog.init(false). Asserting in the middle would be shorter, but a failing assertion would then leave logging switched on, and that setting is probably static and could reach other tests. The same search is now made three times, so it goes into a small logged helper that uses the same contains on each message as before. The check that the low message is absent relies on logging being off before this test turns it on, which is what the test's own comment says.

Little else has to follow. The two new needs are assertFalse and the Dialog type, both from libraries already in use here. The opening comment describes what each service must do, so it should now also say that a damaged download must not be offered and that each message is looked for in its own phase. The existing test names stay, and no production code is involved; if one of the new cases fails, that points to a real question about the service.

@@ -1,16 +1,19 @@
 /*
  * Checks the services the main module registers with ARouter by resolving each through its
  * interface and calling it as another module would. A notification tap must open its native page,
- * a downloaded update whose MD5 matches must bring up the install prompt, and games an H5 page
- * reports viewed or searched must land in the recent-games and recommended-search caches. The last
- * test runs both module-init phases in order and finds each phase's log message.
+ * a downloaded update whose MD5 matches must bring up the install prompt while a damaged one must
+ * not, and games an H5 page reports viewed or searched must land in the recent-games and
+ * recommended-search caches. The last test runs both module-init phases in order and finds each
+ * phase's log message in its own phase.
  */
 package com.evsatro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.common.AppVersionEntity;
@@ -71,6 +74,29 @@
     public void aForcedUpdateAlreadyDownloadedIsOfferedForInstalling() throws Exception {
         // An open activity is needed as the context the install prompt is shown over.
         SafeCenterActivity page = MainApp.open("/main/SafeCenter", SafeCenterActivity.class);
+        downloadUpdate();
+
+        ARouter.getInstance().navigation(IMsgRouterServiceInMain.class).checkAlreadyExistsLocalApk(page);
+        // The prompt appears only after the check's work settles, so the test polls until a dialog
+        // exists instead of checking at once.
+        MainApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(installPromptShown());
+    }
+
+    @Test
+    public void aDamagedDownloadIsNotOfferedForInstalling() throws Exception {
+        SafeCenterActivity page = MainApp.open("/main/SafeCenter", SafeCenterActivity.class);
+        // Other bytes than those the entity's md5Code was taken from, as a broken download leaves.
+        Files.write(downloadUpdate().toPath(), "ap".getBytes());
+
+        ARouter.getInstance().navigation(IMsgRouterServiceInMain.class).checkAlreadyExistsLocalApk(page);
+        // There is no dialog to wait for here, so the test looks once everything has settled.
+        server.settle();
+        assertFalse(installPromptShown());
+    }
+
+    /** Puts the update file in place, makes it the pending forced update and returns the file. */
+    private File downloadUpdate() throws Exception {
         File apk = new File(app.getExternalFilesDir("update"), "pz-2.0.apk");
         // The bytes are arbitrary: only their MD5, computed just below, has to match the entity's
         // md5Code for the file to count as already downloaded.
@@ -78,11 +104,13 @@
         AppForceUpdateConfig.INSTANCE.setMAppVersionEntity(new Gson().fromJson("{\"versionCode\":\"999\",\"forceUpdate\":true,"
                 + "\"appUrl\":\"http://files.example/pz-2.0.apk\",\"md5Code\":\"" + FileMD5Utils.getFileMD5(apk.getPath()) + "\"}", AppVersionEntity.class));
 
-        ARouter.getInstance().navigation(IMsgRouterServiceInMain.class).checkAlreadyExistsLocalApk(page);
-        // The prompt appears only after the check's work settles, so the test polls until a dialog
-        // exists instead of checking at once.
-        MainApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装提示"));
+        return apk;
+    }
+
+    /** Tells whether the dialog shown last is the install prompt; false when there is no dialog. */
+    private static boolean installPromptShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && MainActivityTest.texts(dialog.getWindow().getDecorView()).contains("安装提示");
     }
 
     @Test
@@ -91,6 +119,10 @@
         // The game id arrives as JSON and is kept as a long, hence the check for 3L.
         web.updateViewedGameIds("{\"gameId\":3}");
         assertTrue(RecentlyViewedGamesCache.getCacheGameIds().contains(3L));
+        // A second game must join the first, not take its place.
+        web.updateViewedGameIds("{\"gameId\":5}");
+        assertTrue(RecentlyViewedGamesCache.getCacheGameIds().contains(3L));
+        assertTrue(RecentlyViewedGamesCache.getCacheGameIds().contains(5L));
 
         web.updateRecommendedSearchData("{\"gameId\":1,\"gameName\":\"王者荣耀\"}");
         server.settle();
@@ -106,10 +138,20 @@
         // and switched off again afterwards.
         MLog.init(true);
         ModuleLifecycleConfig.getInstance().initModuleAhead(app);
+        // Read between the phases to tie each message to its own phase, but asserted only below, so
+        // that a failed assertion does not leave logging switched on.
+        boolean aheadLoggedInAhead = logged("主业务模块初始化 -- onInitAhead");
+        boolean lowLoggedInAhead = logged("主业务模块初始化 -- onInitLow");
         // The ahead phase runs before the low phase, the order the app start uses.
         ModuleLifecycleConfig.getInstance().initModuleLow(app);
         MLog.init(false);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("主业务模块初始化 -- onInitAhead")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("主业务模块初始化 -- onInitLow")));
+        assertTrue(aheadLoggedInAhead);
+        assertFalse(lowLoggedInAhead);
+        assertTrue(logged("主业务模块初始化 -- onInitLow"));
+    }
+
+    /** Tells whether any message logged so far contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 }
